The sales summary handler spells out its request plumbing by hand. The same read-and-trim expression is repeated for every query parameter, and each error reply takes three separate steps: set the status, send the body, return. This hides the few lines that matter, and it is easy to get one copy subtly wrong when a filter or check is added. Please make the parameter reading and the early error replies read plainly, with the trimming rule stated once. Clients must notice nothing: same parameters, same 400 and 404 replies, same messages, same filter values.

The handler reads seven query parameters: email, dari, sampai, customer, barang, jenis and lokasi. Each one goes through the same chain, a lookup in call.request.queryParameters followed by ?.trim().orEmpty(). The chain carries a real rule, because an absent value and a whitespace-only value both have to become an empty string. Today that rule is explained in a comment above the first three reads and is then silently relied on again by the four filter reads further down. If someone adds an eighth parameter and forgets the trim, nothing near that line warns them.

The two early exits have a similar problem. Each one calls call.response.status, then call.respond with a gagal message, then a bare return. The status and the body belong to one reply, yet they are two statements whose order matters, and the return is a third thing to remember. For the store lookup there is also a nullable db followed by an if block whose only purpose is to leave when it is null. That makes six lines for what Kotlin normally writes as an elvis with a return.

For the parameters I want one private extension on RoutingContext inside this class, called queryParam, which holds the lookup, the trim and the orEmpty. I considered a local function inside invoke, but that puts plumbing at the top of the handler, which is exactly what I am trying to clear away. A top-level helper is the other option, but it could clash with a declaration elsewhere in the package, and other report handlers are not part of this request. A private member stays within this class and leaves its constructor alone, so the route registration for /penjualan-summary, which passes only registryService, keeps compiling as it does now.

For the replies, Ktor already has a call.respond overload that takes the status and the message together. It sets the status and then responds with the body, so it is the same sequence as the present pair of statements. It shares its name with the respond function already in use, so the existing import covers it. Because invoke returns Unit and respond also returns Unit, return call.respond(...) is valid. The with block is inline, so that return leaves invoke itself, just as the bare return does now.

Take a request with a valid email, dari set to two spaces and sampai set to 2024-01-31. Under the present lines dari trims to an empty string, isBlank is true, and the client gets 400 with "email, dari, dan sampai wajib diisi". Under the new lines queryParam("dari") gives the same empty string, the unchanged condition is true again, and the single respond call sends the same status and message. The store lookup is not reached in either case.

Now take a request where all three required values are present, barang is " gula " and customer is absent. At present filterBrg becomes "gula" and filterCust becomes "", and both are passed on to dataTerfilter. With the helper the two values are identical. If the email has no registered database, getTenantDb returns null and the elvis branch answers 404 with "Database toko tidak ditemukan" before any filter is read, which is also the present order. When it is not null, db has the non-null type straight away and no longer depends on a smart cast after the if block.

The comment about trimming has to move along with the expression it describes. It should also mention the optional filters, since they follow the same rule. The comment about the null result and 404 stays true above the elvis form, and so does the one saying that absent optional filters are passed as empty strings. I keep the isBlank checks as they are, because rewriting that condition would gain nothing here.

A test should pin down the behaviour rather than the helper. It should send a request with one required parameter missing and another with it whitespace-only, and expect 400 with the same message for both. It should also send an unknown email and expect 404. Finally, a padded filter value should give the same report as the trimmed value, which guards the one rule that now lives in a single place.

@@ -19,29 +19,21 @@
 
     override suspend fun invoke(p1: RoutingContext) {
         with(p1) {
-            // Trimming before orEmpty makes absent and whitespace-only values alike blank, so both
-            // fail the check below.
-            val email = call.request.queryParameters["email"]?.trim().orEmpty()
-            val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
-            val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
+            val email = queryParam("email")
+            val dari = queryParam("dari")
+            val sampai = queryParam("sampai")
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(gagal("email, dari, dan sampai wajib diisi"))
-                return
+                return call.respond(HttpStatusCode.BadRequest, gagal("email, dari, dan sampai wajib diisi"))
             }
             // A null result means no database is registered for this email, which is answered with
             // 404.
             val db = registryService.getTenantDb(email)
-            if (db == null) {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(gagal("Database toko tidak ditemukan"))
-                return
-            }
+                ?: return call.respond(HttpStatusCode.NotFound, gagal("Database toko tidak ditemukan"))
 
-            val filterCust = call.request.queryParameters["customer"]?.trim().orEmpty()
-            val filterBrg  = call.request.queryParameters["barang"]?.trim().orEmpty()
-            val filterJenis = call.request.queryParameters["jenis"]?.trim().orEmpty()
-            val filterLokasi = call.request.queryParameters["lokasi"]?.trim().orEmpty()
+            val filterCust = queryParam("customer")
+            val filterBrg = queryParam("barang")
+            val filterJenis = queryParam("jenis")
+            val filterLokasi = queryParam("lokasi")
             // Absent optional filters are passed as empty strings, and the fifth argument is
             // always empty here.
             val (heads, details) = dataTerfilter(db, dari, sampai, filterCust, "", filterBrg, filterJenis, filterLokasi)
@@ -84,4 +76,9 @@
             ))
         }
     }
+
+    // Trimming before orEmpty turns absent and whitespace-only values alike into an empty string,
+    // so a required parameter fails the blank check and an optional filter counts as not given.
+    private fun RoutingContext.queryParam(nama: String): String =
+        call.request.queryParameters[nama]?.trim().orEmpty()
 }
